The video picker hardly records what it does. Today it logs only the request code on a permission grant. If the grid stays empty, nothing shows whether the permission check failed, permissions were denied or the result carried another request code. Tapping a grid item leaves no trace of what changed in the selection. The silent cases include a tagless anchor, an unknown menu id, a path already selected, and several duplicate entries removed at once. I want diagnostics at each of these points, so that grid and strip problems can be followed from the log without changing behaviour.

Right now the activity calls Logger.log exactly once, in onPermissionsGranted, where it prints "onPermissionsGranted " plus the request code. Every other decision point is silent. In onCreate, PermissionUtils.check either starts a VideoLoadTask or does nothing. The request result is passed straight on to PermissionHelper. onPermissionsDenied has an empty body. onItemMenuClick returns quietly for an anchor without a tag and falls through quietly for any menu id other than 0 or 1. A user who reports an empty grid or a strip out of step with the grid leaves nothing in the log to reason from.

The loading path causes the most confusion. If the check in onCreate fails, loading waits for onPermissionsGranted with request code 2. If a grant arrives with a different code, or permissions are denied, the grid never gets an adapter, because gridAdapter is only set by VideoLoadTask. So I want a line when the check fails and a line when a grant's code does not start loading. I also want a line in onPermissionsDenied and a summary of the raw result in onRequestPermissionsResult. The summary lists each permission with its grant value, so the cases where PermissionHelper picks neither callback can be told apart too.

For that summary I build the text with a StringBuilder and a plain loop instead of adding an import for array formatting. Each permission is written with a leading space as name=value, and "missing" is used if grantResults is shorter than permissions. The loop only runs when both arrays are non-null, so a strange call cannot make the logging throw. In the test setup, request code 2 with two permissions and grant results {0, 0} gives "VideoSelectActivity: onRequestPermissionsResult 2" followed by the two names, each followed by =0. After that comes the existing "onPermissionsGranted 2" line and then the new line saying VideoLoadTask is starting. Today only the middle one of these three appears.

The selection toggle is the second area. The unchecking branch finds the first index with the item's path, collects every entry with that path, removes them all, and then calls notifyItemRemoved for that first position only. With more than one entry for a path, the strip adapter is told about fewer removals than happened. That is exactly the state in which strip and grid drift apart. I will not change the notify logic here. This change is about diagnostics, and a different notify pattern would change what the strip animates. Instead I log how many entries were removed, at which position, and how many remain. A separate line fires when more than one entry was removed.

An example makes this concrete. Say selectedItems holds A, B, A, and the user unchecks the grid cell for A. Today the list becomes just B, the adapter hears about position 0 only, and nothing is logged. With the change, the log reads "unchecked A, removed 2 entries at position 0, 1 left", followed by the duplicate warning naming position 0. The list contents and the notify call stay exactly as before.

Two other states in the toggle are silent today and point to inconsistency. The first is an item whose checked flag is true but whose path is not in selectedItems. The present code clears the flag and refreshes the grid cell, but removes nothing. The second is an unchecked item whose path is already selected, which the containment check quietly refuses to add again. Each gets an else branch with a log line. Neither branch changes state. The checked flag is still flipped before these branches, as it is now.

Then there are the null guards. Both selectedAdapter and gridAdapter are null-checked before notify calls, and gridAdapter really is null until VideoLoadTask has run. When a notify is skipped for that reason, the view falls behind the data with no trace. I add else branches that say which notify was skipped and, for the grid, which item.position was not refreshed.

On a successful check I log the path, the index it landed at and the new selection size. I compute the index as selectedItems.size() - 1 right after the add, outside the adapter guard. That way the line appears even when selectedAdapter is null. The preview branch gets a line with the path before startActivity. Unknown menu ids get a new else branch that logs the id and path and does nothing else, which matches the present behaviour of doing nothing.

At the top of onItemMenuClick, I turn the one-line early return for a tagless anchor into a block that logs the menu id and then returns. After that, a single line records the menu id, path, checked flag and position of the tapped item before any branch runs. The comment there says a tagless anchor does nothing. I reword it to say such an anchor, like an unknown menu id, is logged and otherwise ignored, so it stays true.

In onCreate I also log the resolved target. VideoSelectClickListener switches on target, and -1 means either the extra was missing or -1 was passed, so that value is worth seeing. I add a line for the case with no intent, where target keeps its starting value. The interstitial decision gets one line per branch, because an ad shown at this point is an obvious suspect when the screen seems to stall. toMediaItems is used both here and by the audio picker. It logs each converted entry's path, duration and thumbnail source, a summary count, and a note when the selection is empty. String concatenation works whatever the field types are, so this needs nothing beyond what the method already reads.

Everything uses the existing static Logger.log(String), called the same way as the present line. I add no imports and leave the public fields, signatures and return values alone. The existing "onPermissionsGranted " text stays as it is in case anything greps for it. The new messages use a "VideoSelectActivity: " prefix, or "toMediaItems: " in the static helper, so they can be filtered.

A test should pin down that observable behaviour is unchanged. After the grant with code 2 and results {0, 0}, the grid still loads. Clicking the first cell still gives one selected item. Clicking it again still clears both the list and the cell's checked flag. toMediaItems should still return one MediaItem per entry in order, and an empty list for an empty selection. Passing null arrays to onRequestPermissionsResult is worth one case, to confirm the logging loop is skipped and cannot raise an exception of its own before PermissionHelper is reached.

@@ -109,7 +109,10 @@
         });
         // If the check fails, loading waits for onPermissionsGranted with request code 2.
         if(PermissionUtils.check(this, getResources().getString(R.string.label_required_permissions_video))) {
+            Logger.log("VideoSelectActivity: permissions present, starting VideoLoadTask");
             new Thread(new VideoLoadTask(this)).start();
+        } else {
+            Logger.log("VideoSelectActivity: permissions missing, video loading waits for request code 2");
         }
         View selectedLayout = findViewById(R.id.selectedLayout);
         RecyclerView selected = selectedLayout.findViewById(R.id.selected);
@@ -127,11 +130,20 @@
 
         if(getIntent() != null) {
             target = getIntent().getIntExtra("target", -1);
+            if (target == -1) {
+                Logger.log("VideoSelectActivity: target extra missing or -1, target is -1");
+            } else {
+                Logger.log("VideoSelectActivity: target " + target);
+            }
+        } else {
+            Logger.log("VideoSelectActivity: no intent, target stays " + target);
         }
         InterstitialAdManager adManager = InterstitialAdManager.getInstance(this);
         if(adManager.isAdLoaded()) {
+            Logger.log("VideoSelectActivity: interstitial loaded, showing it");
             InterstitialAdManager.getInstance(this).showAd(this, new EmptyRunnable());
         } else {
+            Logger.log("VideoSelectActivity: interstitial not loaded, requesting one");
             InterstitialAdManager.getInstance(this).loadAd();
         }
     }
@@ -139,6 +151,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        StringBuilder results = new StringBuilder();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                results.append(' ').append(permissions[i]).append('=');
+                results.append(i < grantResults.length ? String.valueOf(grantResults[i]) : "missing");
+            }
+        }
+        Logger.log("VideoSelectActivity: onRequestPermissionsResult " + requestCode + results);
         // The result is handed to PermissionHelper with this activity as the callbacks, which
         // leads on to onPermissionsGranted or onPermissionsDenied.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -148,12 +168,16 @@
     public void onPermissionsGranted(int requestCode) {
         Logger.log("onPermissionsGranted " + requestCode);
         if (requestCode == 2) {
+            Logger.log("VideoSelectActivity: starting VideoLoadTask after permission grant");
             new Thread(new VideoLoadTask(this)).start();
+        } else {
+            Logger.log("VideoSelectActivity: request code " + requestCode + " does not load videos");
         }
     }
 
     @Override
     public void onPermissionsDenied() {
+        Logger.log("VideoSelectActivity: permissions denied, videos are not loaded");
     }
 
     /**
@@ -186,16 +210,25 @@
             media.setKind(3);
             media.setThumbnailsPathDefault(item.extra);
             list.add(media);
-        }
+            Logger.log("toMediaItems: " + item.path + " duration=" + item.duration + " thumbnail=" + item.extra);
+        }
+        if (list.isEmpty()) {
+            Logger.log("toMediaItems: selection is empty");
+        }
+        Logger.log("toMediaItems: built " + list.size() + " media items");
         return list;
     }
 
     @Override
     public void onItemMenuClick(View anchor, int selectMenuId) {
         // Menu 0 toggles the selection of the tapped grid item and menu 1 opens a preview. An
-        // anchor without a tag does nothing.
+        // anchor without a tag, like an unknown menu id, is logged and otherwise ignored.
         VideoItem item = (VideoItem) anchor.getTag();
-        if(item == null) return;
+        if(item == null) {
+            Logger.log("VideoSelectActivity: menu " + selectMenuId + " ignored, anchor has no VideoItem tag");
+            return;
+        }
+        Logger.log("VideoSelectActivity: menu " + selectMenuId + " on " + item.path + " checked=" + item.checked + " position=" + item.position);
         if(selectMenuId == 0) {
             if (item.checked) {
                 item.checked = false;
@@ -223,8 +256,14 @@
                         }
                     }
                     cache.removeAll(files);
+                    Logger.log("VideoSelectActivity: unchecked " + item.path + ", removed " + files.size() + " entries at position " + position + ", " + cache.size() + " left");
+                    if (files.size() > 1) {
+                        Logger.log("VideoSelectActivity: duplicate selected entries for " + item.path + ", strip notified of position " + position + " only");
+                    }
                     if (selectedAdapter != null) {
                         selectedAdapter.notifyItemRemoved(position);
+                    } else {
+                        Logger.log("VideoSelectActivity: selectedAdapter is null, strip not notified of removal");
                     }
                     ArrayList<SelectedVideo> videos = selectedItems;
                     if (videos != null && videos.size() > 0) {
@@ -234,6 +273,8 @@
                             videos.get(i).position = i;
                         }
                     }
+                } else {
+                    Logger.log("VideoSelectActivity: " + item.path + " was checked but missing from selectedItems, nothing removed");
                 }
             } else {
                 item.checked = true;
@@ -245,23 +286,33 @@
                     video.name = item.title;
                     video.duration = item.duration;
                     selectedItems.add(video);
+                    Logger.log("VideoSelectActivity: checked " + item.path + ", added at index " + (selectedItems.size() - 1) + ", " + selectedItems.size() + " selected");
                     if (selectedAdapter != null) {
                         // n is the index of the added entry.
                         int n = selectedItems.size() - 1;
                         selectedAdapter.notifyItemInserted(n);
-                    }
+                    } else {
+                        Logger.log("VideoSelectActivity: selectedAdapter is null, strip not notified of insertion");
+                    }
+                } else {
+                    Logger.log("VideoSelectActivity: " + item.path + " already selected, not added again");
                 }
             }
             if(gridAdapter != null) {
                 // The grid cell is refreshed at the item's position so its checked state is
                 // redrawn in both branches.
                 gridAdapter.notifyItemChanged(item.position);
+            } else {
+                Logger.log("VideoSelectActivity: gridAdapter is null, grid cell " + item.position + " not refreshed");
             }
         } else if(selectMenuId == 1) {
             // The preview receives only the video path, under the "path" extra.
             Intent intent = new Intent(this, PreviewActivity.class);
             intent.putExtra("path", item.path);
+            Logger.log("VideoSelectActivity: opening preview for " + item.path);
             startActivity(intent);
+        } else {
+            Logger.log("VideoSelectActivity: unknown menu id " + selectMenuId + " for " + item.path);
         }
     }
 
